Unchecking any option of the sacrament attendance filter makes the people query build a count for every person in the database. It reads the whole person table a second time just so that people with no attendance get a zero. The people being filtered are already in the outer query, so that work is wasted and grows with the size of the area book. The filter should count only attendance records that exist. It must keep selecting the same people for every combination of options, including those with no attendance at all.

When the filter is not at its default, the present code left joins a derived table that starts from person p2, left joins SacramentAttendance to it and groups by p2.id. The outer query already supplies the people through $alias.id, so the second pass over person contributes only one thing: a row with count 0 for anyone without attendance. The comment above the join says as much, giving that zero as the reason no NULL handling is needed.

That zero is expensive for what it gives. The derived table has to cover every person, whatever the rest of the query narrows down to, and most of its rows may say nothing more than "no records". Grouping SacramentAttendance by personid gives the same number for everyone who has a record, without touching person. The missing rows then have to be read as zero in the conditions.

That last part is essential. Once the derived table holds only people with attendance, the left join gives NULL for the others, and in SQL both NULL != 1 and NULL < 3 are NULL, which a WHERE clause treats as not true. A bare swap of the subquery would therefore drop everyone without attendance as soon as any option is unchecked. I wrap the count in COALESCE with 0 and use that one expression in both the exact and the "or more" condition, kept as a constant so the two cannot drift apart.

Take person 7 with no records and person 9 with two, and uncheck the option for 1. Today the derived table holds (7, 0) and (9, 2), the condition is sacramentCount != 1, and both stay. With the new join it holds only (9, 2); person 7 gets NULL from the join, COALESCE turns that into 0, 0 != 1 holds, and both stay again. If the option for 0 is unchecked instead, person 7 evaluates to 0 != 0 and is dropped, while person 9 passes, exactly as now. Unchecking 3 or more yields a count < 3 test, which 0 and 2 both pass.

I considered correlated count subqueries in each condition, which would need no join at all, but several unchecked options would then repeat the same count for each person. Keeping one join and one condition per unchecked option leaves the loop as it is and changes only where the zero comes from.

The name of the key column deserves care. The present derived table exposes a column called id, which always equals the person's id. If I kept that name, it would become NULL for people without attendance, and a query that selects every column could probably pick it up in place of the real id. I name it sacramentPersonId instead, which is unlikely to collide with anything the other filters add, and the ON clause follows. It still has to be checked that nothing outside reads sacramentCountResults.id, though that seems improbable for an alias introduced here.

Two corner cases remain. Attendance rows with a NULL personid form a group of their own, but that group never equals $alias.id, so it matches nobody, just as such rows match nobody today. An outer row whose own id is NULL would now count as 0 where it used to fail every condition; the id is probably the person's primary key, so I do not expect that to occur.

Tests should run against a real database with people holding zero, one, two, three and five records, and compare the selected people for each single unchecked option, for a few combinations, and for all four unchecked, which must select nobody. The person without records is the case that matters most, because losing the COALESCE would break only that one. The comments describing the join have to change as well, since the zero no longer comes from the derived table.

@@ -1,7 +1,8 @@
 /*
  * Filters people by how many sacrament attendance records they have. The options are exactly 0, 1
- * or 2, and 3 or more, all checked by default. Once any option is unchecked, a per-person count is
- * left joined onto the query, and each unchecked option excludes its count.
+ * or 2, and 3 or more, all checked by default. Once any option is unchecked, the attendance records
+ * are counted per person and left joined onto the query, and each unchecked option excludes its
+ * count. People without any record have no row in that join and are treated as having a count of 0.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -28,23 +29,12 @@
         alias: String,
     ) {
         if (!isFilterDefault(filterSettings)) {
-            // The attendance table is left joined with no further WHERE, so every person row gets
-            // a count. That count is 0 when there are no records, which is why no NULL handling is
-            // added here, unlike the lessons filter.
-            queryBuilder.leftJoin(
-                """
-            (SELECT p2.id, count(s.id) as sacramentCount 
-             FROM person p2 
-             LEFT JOIN SacramentAttendance s on s.personid = p2.id 
-             GROUP BY p2.id) AS sacramentCountResults 
-             ON $alias.id = sacramentCountResults.id
-            """
-            )
+            queryBuilder.leftJoin(sacramentCountJoin(alias))
             filterOptions.filter { !isChecked(filterSettings, it) }.forEach { filterNum ->
                 if (filterNum.isMax) {
-                    queryBuilder.where("sacramentCountResults.sacramentCount < ?", filterNum.num)
+                    queryBuilder.where("$SACRAMENT_COUNT < ?", filterNum.num)
                 } else {
-                    queryBuilder.where("sacramentCountResults.sacramentCount != ?", filterNum.num)
+                    queryBuilder.where("$SACRAMENT_COUNT != ?", filterNum.num)
                 }
             }
         }
@@ -59,6 +49,16 @@
 
     override fun isCheckedByDefault(value: FilterOccurrenceOption) = true
 
+    // Only people with attendance records get a row here. The key column is not called id, because
+    // it is NULL for everyone else and must not be mistaken for the id of the person.
+    private fun sacramentCountJoin(alias: String) =
+        """
+            (SELECT s.personid AS sacramentPersonId, count(s.id) AS sacramentCount
+             FROM SacramentAttendance s
+             GROUP BY s.personid) AS sacramentCountResults
+             ON $alias.id = sacramentCountResults.sacramentPersonId
+            """
+
     val filterOptions = listOf(
         FilterOccurrenceOption(0, false),
         FilterOccurrenceOption(1, false),
@@ -66,4 +66,10 @@
         FilterOccurrenceOption(3, true)
     )
 
+    private companion object {
+        // The left join yields NULL for people without records. Comparing NULL would drop them
+        // from the results, so it is read as 0.
+        const val SACRAMENT_COUNT = "COALESCE(sacramentCountResults.sacramentCount, 0)"
+    }
+
 }
